A record's text comes only from the very first footer entry. If that entry is missing or carries no text, the record ends up with no text, even when a later footer entry has one. The record should take its text from the first footer entry that actually has one, so usable footer text is not lost. Records whose first entry already has text must keep it.

Today the constructor asks the footer for the entry at position 0 and nothing else. If that entry is non-null, its string goes straight into text, whatever it is. If the entry is null, or its string is null, text stays null and the rest of the footer is never looked at. The comment above the block says as much, and so does the class comment, which credits the first footer entry with supplying the field. The null check on the entry shows that an empty slot is an expected input, so a footer whose useful entry sits second is a case the code plausibly meets and silently drops.

I want to walk the footer in order and stop at the first entry that yields a non-null string. Walking in order matters because position 0 must keep its priority. I considered keeping the single lookup and adding one more for position 1, but that only moves the gap along by one. I also considered joining the texts of all entries, but that would alter text for records that work today. The key for the string is still produced by the same decodeText call with the same arguments, and each entry is still fetched with selector 1594766; only the position varies.

Take a footer whose first entry is null and whose second has the text "Terms". Under the present lines first is null, the branch is skipped and text is null. With the loop, position 0 is passed over, position 1 gives "Terms", and the loop ends there. Now take a footer with "A" in the first entry and "B" in the second. Both the present lines and the new ones give "A", because the loop condition fails as soon as text is set and the second entry is never fetched.

An empty string is a deliberate edge. Only null counts as having no text, so a first entry with "" still gives "", exactly as now; treating it as missing would change a value that records carry today. With no footer the block is skipped and text stays null, and a count of zero leaves it null too. The loop needs the footer's length, which I read with selector 1419997. That is probably the element count for any JsonArray2, but it should be checked. The other assumption is that getString returns null when an entry lacks the key; if it throws instead, a keyless first entry already fails today and would go on failing.

The constructor signature does not change, so ReactiveBinder can go on building the item from its emitter as it does. Both comments need rewording, since each would otherwise still promise the first entry alone. A test should pin down a null first entry followed by one with text, a first entry with null text followed by one with text, two entries with text where the first wins, an empty string in first position being kept, and a footer with no text at all leaving the field null.

@@ -2,9 +2,9 @@
  * Builds a list item from a PageInfo3. The constructor takes a root Request4 from the page info
  * and reads a header array and a footer array from it, each under a key assembled at run time from
  * seeds. Header entries become OptionItem objects and are kept only when a certain string property
- * is non-null. The first footer entry supplies the text field. Title, subtitle and children come
- * straight from the page info. The remaining values are read back through selector dispatch, and
- * getId resolves through RecordIdResolver.
+ * is non-null. The first footer entry that has a text supplies the text field. Title, subtitle and
+ * children come straight from the page info. The remaining values are read back through selector
+ * dispatch, and getId resolves through RecordIdResolver.
  */
 package app.ui;
 
@@ -110,12 +110,19 @@
             }
         }
 
-        // Only the first footer entry is consulted. text stays null when there is no footer or
-        // that entry is null.
-        Request4 first = this.footer != null ? (Request4) this.footer.dispatch(1594766, 0) : null;
-        if (first != null) {
-            this.text = first.getString(
-                    FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x7374), (short) (MersenneRandom.nextInt() ^ 0x2436)));
+        // Footer entries are consulted in order until one yields a text. Null entries and entries
+        // with a null text are passed over; an empty text counts as a text. text stays null when
+        // there is no footer or none of its entries has one.
+        if (this.footer != null) {
+            int footerCount = (Integer) this.footer.dispatch(1419997);
+
+            for (int index = 0; index < footerCount && this.text == null; index++) {
+                Request4 entry = (Request4) this.footer.dispatch(1594766, index);
+                if (entry != null) {
+                    this.text = entry.getString(
+                            FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x7374), (short) (MersenneRandom.nextInt() ^ 0x2436)));
+                }
+            }
         }
     }
 
